The phone-certification step gives almost no insight into what happens when it goes wrong. Input rejected by the "下一步" and get-captcha taps only shows a toast. The countdown thread's lifecycle is invisible. An interruption during onDestroyView prints a full stack trace as if something had crashed. Countdown messages that arrive after the view is gone are dropped silently. I want this flow to write to logcat under one tag, so a developer can follow a certification attempt and tell normal cancellation from real failures. The phone number and captcha must stay out of the log.

Right now the fragment has no logging of its own. The only diagnostic output is the `e.printStackTrace()` in `VerifyTimer.run`, which catches every `Exception`. That is not enough to follow the flow. Two taps check the entered number: the "下一步" button and the get-captcha text. Each either shows a toast or calls the presenter, and nothing records which branch ran or why an input was refused.

The worst part is the countdown thread. `onDestroyView` interrupts it on purpose, and its comment says the resulting `InterruptedException` is caught so that `VERIFY_NORMAL` is never posted. That is the expected, healthy path. Yet it lands in the same catch block as any genuine failure and prints a stack trace to stderr. Anyone reading logcat after backing out of the screen during a countdown sees a trace and will likely suspect a bug. I want to catch `InterruptedException` on its own and log it at debug level as a cancellation that posts no reset. A separate `Exception` catch keeps the unexpected cases, logged at error level with the throwable attached. The thread still simply ends in both cases. The `onDestroyView` comment about the exception being caught stays true, so it needs no change.

On the rejection side, both click listeners use the same check: `TextUtils.isEmpty(telephone)||telephone.length()!=11`. When it fails, I log a warning with the actual length and the expected 11. For the login button I also log when the captcha field is empty, and a debug line just before `presenter.httpTelephoneCertification` carrying only the captcha length. I deliberately never log the number or the captcha text. The lengths are enough to see why a check failed, and the values themselves have no business in logcat. `telephone` comes from `getText().toString().trim()`, so it is never null and calling `length()` on it in the log line is safe.

The get-captcha listener starts a fresh `VerifyTimer` on every accepted tap. The countdown only makes the view unclickable once the first `VERIFY_TIMER` message is handled. So a quick second tap can probably slip in before that and leave two threads posting ticks to the same handler. I am not changing that behaviour here. I do want it to be visible, so before creating the new thread I check whether the old `verifyTimer` is still alive and log a warning if it is. After `start()` I log the thread's name, which lets the later "finished" or "interrupted" lines be matched to the request that started them.

The phone watcher decides clickability with `verifyTimer == null || !verifyTimer.isAlive()`. I pull that into a local `timerRunning` boolean, negate it for `setClickable`, and add a debug line when a complete 11-character number is entered while a countdown is still running. The result is exactly the same as before: clickable when there is no timer or it is dead, unclickable otherwise. The surrounding comment stays accurate. The log line explains why the view stays dead after the user corrects the number mid-countdown, which would otherwise look like a bug.

In the handler, both cases guard with `getCaptchaTv != null && getActivity() != null` and do nothing otherwise. `onDestroyView` removes queued messages, but a message the thread posts after that removal can still arrive once the view is destroyed. I add `else` branches that log a dropped tick, with its `arg1`, or a dropped reset. I also log when the reset is applied, which marks the end of a normal countdown. A `default` branch logs any unexpected `what`. It cannot fire today, but it makes a future mistake in message codes visible instead of silent.

`getCaptchaSucceed` is the presenter's callback for a sent captcha. A debug line there lets the request and its confirmation be paired in the log. In `onDestroyView` I log, before the interrupt, the thread name and whether it is still alive. That distinguishes "cancelled a running countdown" from "cleared a finished one".

An alternative would be to keep `printStackTrace` and just add lines around it. That would leave the misleading trace in place, and the trace is the main source of noise. Another option is routing everything through a logging helper shared across the app's fragments. Nothing like that is used in this file, and `android.util.Log` is part of the platform, so I import it directly. I add a single `TAG` constant, "ZmtTelephoneCert". It is short enough for the tag-length limit on older Android versions, and every line in this screen can be filtered by it.

Take an example. The user types "1380013800", ten characters, and taps get-captcha. Today the toast "请正确输入电话号码" appears and nothing is logged. Afterwards the same toast appears, plus a warning reading "captcha request rejected: telephone length 10, expected 11". Now say the user enters a valid number, requests a captcha, and leaves the screen when the countdown shows 45. Today `onDestroyView` interrupts the thread, `sleep` throws, and a stack trace for `InterruptedException` is printed. Afterwards the log shows the interrupting line with `alive=true`, then "countdown thread Thread-N interrupted, reset message not posted", and no stack trace. The view and messages behave exactly as before.

Inside `VerifyTimer`, `getName()` resolves to `Thread.getName()`, because the class extends `Thread`. `TAG` is a private static field of the outer class and is reachable from the inner class. One catch ordering detail: `InterruptedException` must be caught before `Exception`, otherwise the compiler rejects the unreachable clause. If the interrupt lands while `sendMessage` is running, the interrupt flag stays set, so the next `sleep` throws right away and still takes the debug path.

None of this changes what callers get. `newInstance`, the contract methods and the fragment's lifecycle behave as before. The toasts, the `presenter` calls, the 59-tick countdown and the clickability rules are all unchanged. The only visible difference is logcat output.

A test should pin down a few things. Interrupting a running `VerifyTimer` ends the thread without posting `VERIFY_NORMAL` and without printing a stack trace. The watcher's clickability result is identical for all three states: no timer, a running timer and a finished timer. A rejected input of ten characters still produces the toast and no presenter call. Beyond that, I would check by hand that no log line contains the entered number or the captcha.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 	private static final int VERIFY_TIMER = 1;
 	private static final int VERIFY_NORMAL = 2;
 
+	private static final String TAG = "ZmtTelephoneCert";
+
 	public static ZmtTelephoneCertificationFragment newInstance() {
 
 		Bundle args = new Bundle();
@@ -93,12 +96,15 @@
 				// Checks only that the trimmed text is non-empty and exactly 11 characters long;
 				// it does not check that the characters are digits.
 				if(TextUtils.isEmpty(telephone)||telephone.length()!=11){
+					Log.w(TAG, "certification rejected: telephone length " + telephone.length() + ", expected 11");
 					showToast("请正确输入电话号码");
 				}else{
 					captcha = captchaEt.getText().toString().trim();
 					if(TextUtils.isEmpty(captcha)){
+						Log.w(TAG, "certification rejected: captcha is empty");
 						showToast("请输入验证码");
 					}else {
+						Log.d(TAG, "submitting telephone certification, captcha length " + captcha.length());
 						presenter.httpTelephoneCertification(telephone,captcha);
 					}
 				}
@@ -110,13 +116,18 @@
 			public void onClick(View v) {
 				telephone = usernameEt.getText().toString().trim();
 				if(TextUtils.isEmpty(telephone)||telephone.length()!=11){
+					Log.w(TAG, "captcha request rejected: telephone length " + telephone.length() + ", expected 11");
 					showToast("请正确输入电话号码");
 				}else {
 					// Each accepted tap starts a new thread. The first countdown message makes the
 					// view unclickable, and the phone watcher keeps it unclickable while a thread
 					// is alive.
+					if (verifyTimer != null && verifyTimer.isAlive()) {
+						Log.w(TAG, "captcha requested while countdown thread " + verifyTimer.getName() + " is still running");
+					}
 					verifyTimer = new VerifyTimer();
 					verifyTimer.start();
+					Log.d(TAG, "captcha requested, countdown thread " + verifyTimer.getName() + " started");
 					presenter.httpGetCaptcha(telephone);
 				}
 			}
@@ -163,7 +174,11 @@
 					getCaptchaTv.setSelected(true);
 					// Clickable only while no countdown thread is running, so editing the number
 					// mid-countdown does not reopen the request.
-					getCaptchaTv.setClickable(verifyTimer == null || !verifyTimer.isAlive());
+					boolean timerRunning = verifyTimer != null && verifyTimer.isAlive();
+					if (timerRunning) {
+						Log.d(TAG, "telephone complete but countdown running, get-captcha stays unclickable");
+					}
+					getCaptchaTv.setClickable(!timerRunning);
 				} else {
 					getCaptchaTv.setSelected(false);
 					getCaptchaTv.setClickable(false);
@@ -195,6 +210,7 @@
 
 	@Override
 	public void getCaptchaSucceed() {
+		Log.d(TAG, "captcha sent, showing confirmation");
 		tv_verification.setVisibility(View.VISIBLE);
 		if(telephone != null){
 			tv_verification.setText("已向 "+ telephone + " 发送验证码");
@@ -206,6 +222,7 @@
 		// interrupt makes sleep throw InterruptedException, which is caught, so run ends without
 		// posting VERIFY_NORMAL.
 		if (verifyTimer != null) {
+			Log.d(TAG, "onDestroyView: interrupting countdown thread " + verifyTimer.getName() + ", alive=" + verifyTimer.isAlive());
 			verifyTimer.interrupt();
 			verifyTimer = null;
 		}
@@ -227,6 +244,8 @@
 						// Appends the seconds left to the get_code_again text; for example, arg1
 						// 45 shows that text followed by "45".
 						getCaptchaTv.setText(getText(R.string.get_code_again) + "" + msg.arg1);
+					} else {
+						Log.d(TAG, "countdown tick " + msg.arg1 + " dropped, view detached");
 					}
 					break;
 				case VERIFY_NORMAL:
@@ -234,7 +253,13 @@
 						getCaptchaTv.setClickable(true);
 						getCaptchaTv.setTextColor(getActivity().getResources().getColor(R.color.tab_text_sel_c));
 						getCaptchaTv.setText(getText(R.string.getVerifyCode));
-					}
+						Log.d(TAG, "countdown reset, captcha request available again");
+					} else {
+						Log.d(TAG, "countdown reset dropped, view detached");
+					}
+					break;
+				default:
+					Log.w(TAG, "unexpected handler message what=" + msg.what);
 					break;
 			}
 		}
@@ -253,9 +278,12 @@
 					handler.sendMessage(message);
 					sleep(1000);
 				}
+				Log.d(TAG, "countdown thread " + getName() + " finished");
 				handler.sendEmptyMessage(VERIFY_NORMAL);
+			} catch (InterruptedException e) {
+				Log.d(TAG, "countdown thread " + getName() + " interrupted, reset message not posted");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "countdown thread " + getName() + " failed", e);
 			}
 		}
 	}
